The address bottom sheet loses the user's choice and edits. Whenever the sheet comes back to the foreground, for example after the place picker closes or the screen turns back on, it refills the form. Any text typed since the last lookup is overwritten. If no address was resolved yet, it also starts a new current-location lookup, which then races the lookup for the place just picked. Whichever result finishes last wins, and a result that arrives after the sheet has closed still replaces the held address. The form should keep the user's edits, and the most recent choice should always be what is shown.

Today onResume does two jobs every time it runs. It sets the title and subtitle from mType. Then it either calls setAddress when mAddress is non-null, or it builds a LocationHandler, reads getNewLocation and calls getAddress with those coordinates. Nothing limits this to the first time the sheet appears. onResume runs again whenever the fragment returns to the foreground. The obvious case is the place picker started with request code 1002. When that activity finishes, onActivityResult is delivered first and onResume follows.

The first consequence is lost edits. Suppose the user resolved an address whose AddressLine1 was "12 MG Road" and then typed "Flat 4B" over it. They open the picker and cancel it. onActivityResult only dismisses the progress dialog and schedules reTryWaitingFragment, and then onResume sees a non-null mAddress and calls setAddress, which writes "12 MG Road" back into addressLine1. The typed text is gone. validateData only copies the field text into mAddress on save, so nothing preserved it. The same happens after a screen off and on cycle.

The second consequence is a race. Suppose the first lookup came back with isValidAddress false, so mAddress is still null, and the user then picks a place. onActivityResult calls getAddress with the place's coordinates. Immediately afterwards onResume finds mAddress null and starts a second getAddress with the device's current location. Both AddressFinder tasks run asynchronously, and each callback assigns mAddress and calls setAddress whenever isValidAddress is true. Whichever finishes last decides the form, so the place the user explicitly picked can be replaced by their current position. Tapping currentLocationTV and then searching has the same problem: two lookups in flight, and the last to finish wins rather than the last requested.

The third consequence comes from the shared instance handed out by getInstance. After save or close, dismiss is called, but a lookup that is still running keeps its callback. When it completes, it reassigns mAddress, writes into the views of a dismissed dialog and calls progressDialog.dismiss(). ListingSlot has already been given the previous AddressData object. The next showing then presents a different address from the one that was handed over. Because progressDialog is recreated in setupDialog, such a late callback can also close the spinner of a newer showing while that showing's own lookup is still pending.

I want two guarantees. First, the form is filled once per showing of the sheet and never refilled by a plain resume. Second, only the most recently started lookup may touch mAddress, the fields or the progress dialog, and none may after the sheet is dismissed.

For the first guarantee, I use a boolean that setupDialog clears and the first onResume sets. setupDialog runs for every new dialog, including each time the shared instance is shown again, so it is the right place to mark "a new showing begins". onResume keeps setting the title and subtitle on every resume, since that is cheap and harmless. After that, it returns early if the initial fill already happened. The existing branch, setAddress for a held address or a current-location lookup otherwise, runs only on that first resume. I considered keying this off whether mAddress is null or whether a lookup is pending. Neither covers the lost-edit case, where mAddress is non-null and nothing is pending, so the per-showing flag is simpler and covers both.

For the second guarantee, I use a sequence counter instead of trying to cancel AddressFinder tasks. Cancelling would depend on how that helper is written, and it is probably a plain async task without a cancel path I can rely on. A counter keeps everything inside this class. getAddress increments it and captures the new value in a final local, and the anonymous callback compares that value with the field. If they differ, a newer lookup has started or the sheet was dismissed, so the result is logged and ignored. That includes not dismissing the progress dialog, because the newer lookup still owns it. If they match, the callback behaves exactly as today: it dismisses the spinner, takes the address when isValidAddress is true, and otherwise logs "Address Invalid".

To stop late results after the sheet closes, I override onDismiss to bump the same counter. This makes every outstanding callback stale. It also closes progressDialog if it is still showing, because the stale callback that used to close it will now return early. This needs DialogInterface imported. I bump in onDismiss rather than in setupDialog because onDismiss runs for every way the sheet goes away: save, close, and the hidden-state callback from the bottom sheet behavior. Invalidating at that moment means mAddress cannot change between the handover to ListingSlot and the next showing.

Some edge cases. A lookup whose result is invalid still leaves mAddress and the fields untouched, and the spinner is still closed, provided it is the latest lookup. When the picker returns coordinates that fail GlobalMethods.isValidPoint, no lookup starts and the fields keep their contents, now truly so because onResume no longer overwrites them. reTryWaitingFragment is unaffected; it is still scheduled for every result of request 1002. Rapid taps on currentLocationTV now resolve to the last tap's result only. Those taps ask for the same location anyway, so nothing visible changes except that an early result can no longer close the spinner prematurely.

The other code paths stay as they are. Save still goes through validateData, close still passes mAddress through without copying field text, and the title wording for mType is unchanged. The existing comment in onResume about a held address being shown again stays accurate, since it now describes what the first resume does. I update the comment above the AddressFinder call, because it currently says the callback always closes the progress dialog, which will no longer hold for superseded lookups.

Concretely, under the present lines, the sequence "current-location lookup returns invalid; user picks a place; onResume" starts two lookups. If the place lookup completes first and the current-location one second, the form ends up showing the current location. Under the new lines, onResume returns early after the title, only the place lookup runs, and the form shows the picked place. For the cancelled-picker case with "Flat 4B" typed, today the field reverts to "12 MG Road". With the change it keeps "Flat 4B", and saving copies "Flat 4B" into mAddress.AddressLine1.

A test should pin down three things. First, after the sheet is resumed a second time with mAddress set and addressLine1 edited, the edited text survives. Second, when two lookups are started back to back and the first one's callback fires last, mAddress equals the second result. Third, a callback firing after dismiss leaves mAddress unchanged. The existing test that waits for isResumed and then for the sheet to be removed after save should keep passing, since the first resume still fills the form and the save path is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
      */
     private AddressData mAddress;
     private Location addressLocation;
+    /**
+     * Counts address lookups; each AddressFinder callback remembers the value it was started with
+     * and is ignored once a newer lookup has begun or the sheet has been dismissed.
+     */
+    private int mLookupSequence = 0;
+    /**
+     * Cleared in setupDialog for every showing of the sheet and set by the first onResume, so later
+     * resumes (returning from the place picker, screen off and on) keep what the user typed.
+     */
+    private boolean mInitialFillDone = false;
 
     /**
      * Creates the instance on first call and returns that same object on every later call.
@@ -153,6 +164,8 @@
             mFragmentToggleListener = (FragmentToggleListener) getActivity();
         } catch (ClassCastException e) {
         }
+        // A new showing starts with a fresh form, so the next onResume fills the fields once.
+        mInitialFillDone = false;
     }
 
     @Override
@@ -167,6 +180,14 @@
             subTitleTV.setText("Please add a address for vehicle pickup. " +
                     "Borrowers will come to this address to pickup the vehicle... ");
         }
+
+        // The fields are filled only on the first resume of each showing. Later resumes, such as
+        // returning from the place picker, keep what the user typed and do not start a second
+        // lookup that could race the one started for the picked place.
+        if (mInitialFillDone) {
+            return;
+        }
+        mInitialFillDone = true;
 
         // A held address is shown again; otherwise the current location is resolved, and the
         // fields fill in later when the AddressFinder callback calls setAddress.
@@ -262,6 +283,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Results of lookups still running when the sheet closes are dropped, so the address
+        // already handed over on save or close is not replaced afterwards. Their callbacks no
+        // longer close the progress dialog, so it is closed here.
+        mLookupSequence++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -281,12 +314,19 @@
             Log.i("getCurrentLocation", "currentLocation");
             LatLng currentLatLng = new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude());
             progressDialog.show();
-            // The lookup runs asynchronously; its callback closes the progress dialog, and a
+            // The lookup runs asynchronously and takes the next sequence number. Only the callback
+            // of the most recent lookup closes the progress dialog and may replace mAddress; an
+            // older one that finishes later is dropped so it cannot overwrite the newer choice. A
             // result with isValidAddress false is logged and leaves mAddress and the fields
             // unchanged.
+            final int lookupId = ++mLookupSequence;
             new AddressFinder(getContext(), currentLatLng, new addressResultListenerAddressObj() {
                 @Override
                 public void onAddressRead(AddressData addressData) {
+                    if (lookupId != mLookupSequence) {
+                        Log.i("getCurrentLocation", "Stale address result ignored");
+                        return;
+                    }
                     progressDialog.dismiss();
                     if (addressData.isValidAddress) {
                         mAddress = addressData;
